The real-name dialog can always be closed by the user: either title bar or the back key reports a cancel and takes it away. Some hosts need verification to be mandatory, and the force flag already declared in the class has no effect on closing.

Let a host ask for mandatory verification, off by default. While it is on, the title bars, the back key and any cancel request, such as a touch outside, should leave the dialog open, tell the player to verify first, and not report a cancel. A dismiss from code must still work. Hosts that do not ask keep today's behaviour.

The dialog has three ways out that it handles itself: the bar in the left panel, the top_back bar, and the back key. Each of them does the same two things, calling callback.cancel() when there is a callback and then dismiss(). None of them asks whether the host is willing to let the player leave. The class declares isForce, set to false, and the name says what it is meant for, but no close path reads it.

So a host that wants verification to be mandatory has only poor choices today. It can react to cancel() by opening the dialog again, which flickers and probably loses whatever the player has typed. Or it can put up with the dialog being closed. The decision belongs inside the dialog, because that is where a close attempt first arrives and where it can be refused before anything happens.

I want the existing flag to become real rather than introduce a second one beside it. A public setForce sits next to setUserName, which hosts already call after construction, so the option is set in the same style. The constructor stays as it is, since every host builds the dialog with a context and a callback. The field keeps its name, its visibility and its default of false. The one consequence is that a class in the same package which already sets it to true would now see an effect; I think that is unlikely, but it is worth a search.

Next is where the check goes. Copying it into two click listeners and the key handler would give three copies of one rule on top of three copies of the close sequence. I prefer a single private method, closeByUser, that either refuses or does what happens now: cancel() on the callback if there is one, then dismiss(). Both bars can share one listener that calls it, and the title text they get is unchanged.

Overriding dismiss() looks tempting because everything ends there, but it is the wrong place. The login code calls dismiss() on its own instance, and that has to keep working whether or not verification is mandatory. A successful verification also has to be able to close the dialog. Refusing must apply to the player's attempts and not to the program's decision, so dismiss() stays untouched.

There is a fourth way out that the dialog does not handle itself: the platform's cancel(). Android calls it when the player touches outside a cancelable dialog, and also from its default back handling. Without covering it, a mandatory dialog could still be lost to a stray tap. Overriding cancel() to refuse while isForce is true, and to go to super otherwise, closes that gap.

I considered setCancelable(false) for the same purpose. It would silence the touch without any explanation to the player, and turning the option off again would mean calling setCancelable(true), which could overwrite a choice made by the base class. Checking the flag inside cancel() leaves such settings alone and gives the same message as the other paths. The cost is that code calling cancel() on a mandatory dialog is refused as well; dismiss() is the right call there, and the comment on the setter says so.

The back key needs more care than the bars. Today the handler closes the dialog and still passes the event to super. While verification is mandatory that is not what I want, because super begins tracking the key and its release would lead into cancel(), giving a second message for one press. Returning true straight after refusing consumes the press and avoids that.

Holding the back key also matters. A held key delivers further down events with a rising repeat count, and each would raise another toast. I show the message only when getRepeatCount() is 0 and consume the repeats quietly. In the ordinary mode I do not look at the repeat count at all, so that path runs exactly the calls it runs today.

Take a press of KEYCODE_BACK with ACTION_DOWN and repeat count 0 on a dialog with a callback. Under the present lines callback.cancel() runs, dismiss() follows and the event goes to super, whatever isForce holds. Under the new lines with isForce false the same three steps happen in the same order. With isForce true the player sees "请先完成实名认证", cancel() on the callback is not called, the dialog stays, and the handler returns true. A following event with repeat count 1 also returns true, with no toast.

A tap on the top_back bar works out the same way. At present it always notifies and dismisses. Afterwards, with isForce true, it shows the message and returns. Since nothing is dismissed, the fields are not touched by the refusal, so a player who taps the bar halfway through an ID number can carry on from there. The flag is read at each attempt, so a host may switch it while the dialog is showing and the next tap follows the new value.

I also thought about telling the host that a close was refused, through another method on the callback interface. Hosts implement that interface with anonymous classes, so a new abstract method would break each of them, and nothing here suggests that anyone needs the signal. Simply not calling cancel() is accurate, because nothing has been cancelled. A host can offer its own way out by turning the option off or by calling dismiss().

Several comments describe closing as unconditional and would become false: the class summary, the note on the callback, the note on the two bars and the one in the key handler. They have to change together with the behaviour. The callback note still holds in its main point, that cancel() comes just before dismiss(), and only needs to say that a refused close does not count.

A test should pin both modes. With the option off, a bar tap and a back press each call the callback's cancel() once and leave the dialog not showing, and a null callback is still safe. With it on, a bar tap, a back press and a direct cancel() all leave it showing with no callback call, repeated back events add no further message, and dismiss() still closes it. Switching the option off again should make the next bar tap close as usual.

@@ -2,7 +2,9 @@
  * Shows a real-name verification dialog that takes a name and an ID card number, checks both
  * locally, and sends them through Api.getUserIdCard. The reply code decides whether the real-name
  * state in CertificationHelper is set, whether the callback's ok() runs, and whether the dialog
- * closes. Closing by the title bar or the back key instead calls cancel(). From construction on,
+ * closes. Closing by the title bar or the back key instead calls cancel(), unless setForce(true)
+ * has made verification mandatory: then a user close is refused with a toast and only success or
+ * a dismiss() from code closes the dialog. From construction on,
  * the dialog is tracked by DialogManager and observes UserInfoChangeObservable, so both onShow and
  * onChanged fill the left panel with the current user's nickname, avatar and ID.
  */
@@ -47,6 +49,10 @@
     private Button btn_ok;
     private MineLeftLayout leftLayout;
 
+    /**
+     * While true, the user cannot close the dialog without verifying. It is read on every close
+     * attempt, so a change also takes effect while the dialog is showing.
+     */
     boolean isForce = false;
     private String userName;
 
@@ -55,8 +61,17 @@
     }
 
     /**
+     * Makes verification mandatory (true) or optional (false, the default). In the mandatory mode
+     * the title bars, the back key and cancel() only show a hint and the callback's cancel() does
+     * not run. Code that has to close the dialog anyway calls dismiss(), which always works.
+     */
+    public void setForce(boolean force) {
+        isForce = force;
+    }
+
+    /**
      * May be null; every use checks it first. ok() runs only after a successful verification and
-     * cancel() only on a user close, each just before dismiss().
+     * cancel() only on a user close that is not refused by isForce, each just before dismiss().
      */
     private CertificationDialogCallback callback;
 
@@ -88,7 +103,8 @@
 
     /**
      * Both the left panel's top bar and the top_back bar get the same title and close action
-     * (notify cancel, then dismiss), so closing from either one behaves the same.
+     * (closeByUser: notify cancel, then dismiss, or refuse while verification is mandatory), so
+     * closing from either one behaves the same.
      */
     @Override
     public void initView(View rooView) {
@@ -96,22 +112,16 @@
         et_id_card = (EditText) rooView.findViewById(R.id.et_id_card);
         btn_ok = (Button) rooView.findViewById(R.id.btn_ok);
         leftLayout = rooView.findViewById(R.id.rl_mine_left_layout);
-        leftLayout.getTopBarLayout().setTitleAndAction("实名认证", new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.cancel();
-                dismiss();
-            }
-        });
+                closeByUser();
+            }
+        };
+        leftLayout.getTopBarLayout().setTitleAndAction("实名认证", closeListener);
 
         ScoreTopBarLayout topBarLayout = (ScoreTopBarLayout) rooView.findViewById(R.id.top_back);
-        topBarLayout.setTitleAndAction("实名认证", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.cancel();
-                dismiss();
-            }
-        });
+        topBarLayout.setTitleAndAction("实名认证", closeListener);
 
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +161,37 @@
         // Fully transparent: the alpha byte is 00.
         return Color.parseColor("#00000000");
     }
+
+    /**
+     * Shared close path of the title bars and the back key. While verification is mandatory it
+     * only shows the hint, so the callback is not notified and the dialog stays open.
+     */
+    private void closeByUser() {
+        if (isForce) {
+            showForceTip();
+            return;
+        }
+        if (callback != null) callback.cancel();
+        dismiss();
+    }
+
+    /**
+     * The platform calls this for a touch outside a cancelable dialog and from its default back
+     * handling, so the mandatory mode has to refuse here as well.
+     */
+    @Override
+    public void cancel() {
+        if (isForce) {
+            showForceTip();
+            return;
+        }
+        super.cancel();
+    }
+
+    private void showForceTip() {
+        ToastUtil.show(getContext(), "请先完成实名认证");
+    }
+
     /**
      * Inputs are trimmed, so whitespace-only input counts as empty. The checks run in order (name
      * present, name passes checkChinese, ID present, ID passes checkIdCard). The first failure
@@ -227,13 +268,18 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only a back-key press, not its release, triggers cancel and dismiss. The event is still
-        // passed to super afterwards, and all other keys go straight to super.
+        // Only a back-key press, not its release, triggers the close. After a close the event is
+        // still passed to super, and all other keys go straight to super.
         if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK){
-            if(callback != null){
-                callback.cancel();
-            }
-            dismiss();
+            if(isForce){
+                // Consumed here, so super does not track the key and call cancel() on release. A
+                // held key repeats the press; only the first one shows the hint.
+                if(event.getRepeatCount() == 0){
+                    showForceTip();
+                }
+                return true;
+            }
+            closeByUser();
         }
         return super.onKeyDown(keyCode, event);
     }
